The ActivityTools tests only check that each helper does what it was asked. They never check that it does nothing more. Nothing would fail if a plain start quietly finished the caller or left extras on the intent. The same holds if an empty pair array were treated as an error, or if a helper started the target twice. The intent-safe start and the manifest lookup could also match anything once one entry is registered. The tests should pin down these negative outcomes, so that each helper stays as narrow as its name promises.

All four tests follow one pattern. They call a helper and then read back the single intent it started, or the single flag it set. The class-only start is checked for its component name. The pair-array start is checked for the two string extras. startActivityAndFinish is checked for its component and for isFinishing(). startActivityIntentSafe is checked for starting nothing before a ResolveInfo is registered and the exact intent after. hasRegManifest is checked as false before TargetActivity is registered and true after. Every one of these is a positive check, and the converse cases are open.

Here is what that leaves unguarded. If startActivity began finishing the caller, startsActivitiesByClass would still pass. That test only asks isFinishing() after startActivityAndFinish, where it is meant to be true. If the class-only start put leftover extras on the intent, nothing would notice. An empty String[][] is a normal thing for a caller to build from an empty map, and the test never passes one. If a helper started the target twice, the extra intent would sit unread in the shadow's queue, because no test drains the queue to the end.

The same gap shows up in the other two tests. After addResolveInfoForIntent, the intent-safe test only tries the very intent that was registered. A version of startActivityIntentSafe that gave up on the resolve check once any handler existed would pass. hasRegManifest is only asked about TargetActivity, the one class registered with addOrUpdateActivity. A lookup that answered true for any class once the package had activities would pass as well.

I choose to sharpen the existing tests instead of writing new ones. The state each check needs is already set up in those tests: the activity, its shadow, the registered ResolveInfo, the registered ActivityInfo. New assertions fit right beside the positive ones they complement. Separate test methods would have to repeat that setup and would read less clearly as "the other side of the same rule".

For the class-only start, I keep the started intent in a variable so I can check it twice. A null from getStringExtra("k1") shows no stray extra, and a false from activity.isFinishing() shows the caller keeps running. The pair-array start gets the same isFinishing() check plus a component check, since that was never asserted. A new call with new String[][] {} must still start TargetActivity, and getStringExtra("k1") must still be null. After startActivityAndFinish, one more getNextStartedActivity() must return null. That proves the four starts above each produced exactly one intent. Take the call with { { "k1", "v1" }, { "k2", "v2" } } as an example: today only the two extras are checked. After this, the component and the caller's running state are pinned too. With {} the outcome today is untested, and after this it must be one plain start of TargetActivity.

The intent-safe test gains two checks. After the resolved start, the queue must be empty, so the intent is started once, not once per match. Then an Intent with ACTION_VIEW and the data beldelix://other goes through the same helper, and the queue must stay empty. Robolectric matches registered ResolveInfo entries against the intent's action and data, so the entry added for beldelix://page should not cover the other page. That is exactly the behaviour the helper should respect.

For the manifest lookup, I add a second empty activity class, OtherActivity, next to TargetActivity. Once TargetActivity is registered, hasRegManifest(application, OtherActivity.class) must still be false. The class is never declared to the package manager, so only a lookup that compares the component itself gives the right answer. A public static nested class matches how TargetActivity is already declared, and it keeps the name out of anyone else's way.

A few edge cases matter. Intent was first declared at the pair-array start and reused at the application start. Moving the declaration up to the first start keeps that later assignment valid. The final assertNull in startsActivitiesByClass comes before the application start, so it cannot consume that intent. finishAllActivity is left alone, because its test already checks both the kept and the removed activity. No existing assertion is dropped or loosened. Every new check only narrows what the helpers may do.

@@ -30,6 +30,9 @@
 	public static class TargetActivity extends Activity {
 	}
 
+	public static class OtherActivity extends Activity {
+	}
+
 	private Activity newActivity() {
 		// setup() takes the activity through create, start and resume, so it can start others and
 		// finish.
@@ -43,17 +46,31 @@
 		ActivityTools.startActivity(activity, TargetActivity.class);
 		// getNextStartedActivity removes the intent it returns, so each later call reads the next
 		// start in order.
-		assertEquals(TargetActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		Intent intent = shadow.getNextStartedActivity();
+		assertEquals(TargetActivity.class.getName(), intent.getComponent().getClassName());
+		// A plain start carries no extras and leaves the caller running.
+		assertNull(intent.getStringExtra("k1"));
+		assertFalse(activity.isFinishing());
 
 		// Each inner array is one {key, value} pair, put on the intent as a string extra.
 		ActivityTools.startActivity(activity, TargetActivity.class, new String[][] { { "k1", "v1" }, { "k2", "v2" } });
-		Intent intent = shadow.getNextStartedActivity();
+		intent = shadow.getNextStartedActivity();
+		assertEquals(TargetActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("v1", intent.getStringExtra("k1"));
 		assertEquals("v2", intent.getStringExtra("k2"));
+		assertFalse(activity.isFinishing());
+
+		// An empty pair array still starts the target, just without extras.
+		ActivityTools.startActivity(activity, TargetActivity.class, new String[][] {});
+		intent = shadow.getNextStartedActivity();
+		assertEquals(TargetActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(intent.getStringExtra("k1"));
 
 		ActivityTools.startActivityAndFinish(activity, TargetActivity.class);
 		assertEquals(TargetActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// Each helper above started exactly one activity, so nothing is left to read.
+		assertNull(shadow.getNextStartedActivity());
 
 		Application application = RuntimeEnvironment.getApplication();
 		// The start comes from the Application, not an Activity, so the intent must carry
@@ -79,6 +96,14 @@
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, resolveInfo);
 		ActivityTools.startActivityIntentSafe(activity, view);
 		assertEquals(view, shadowOf(activity).getNextStartedActivity());
+		// The resolved intent is started once, not once per match.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The registration covers only that intent; another page of the same scheme still resolves
+		// nothing, so it must not be started.
+		Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("beldelix://other"));
+		ActivityTools.startActivityIntentSafe(activity, other);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -91,6 +116,8 @@
 		info.name = TargetActivity.class.getName();
 		shadowOf(application.getPackageManager()).addOrUpdateActivity(info);
 		assertTrue(ActivityTools.hasRegManifest(application, TargetActivity.class));
+		// Registering one activity must not make every class look declared.
+		assertFalse(ActivityTools.hasRegManifest(application, OtherActivity.class));
 	}
 
 	@Test
